The video screen loses the viewer's place whenever playback is interrupted. After leaving the app and coming back, or after the fragment is recreated, the stream starts again from the beginning. Switching to another quality does the same. For long sports clips that means seeking back by hand every time.

The player should continue from the position reached so far. It should also keep the play or pause state the viewer left it in when returning to the screen. A quality switch should continue at the same point and keep playing. A freshly opened video should still start from the beginning and play at once.

Right now the fragment treats every load as a fresh start. In onCreateView it sets the path for UpdateVideo.currentVideo at UpdateVideo.quality, attaches the MediaController, calls requestFocus and start, and nothing else about playback is stored. onResume only calls super, and no onPause override stands next to it. onSaveInstanceState only calls super, so the Bundle carries nothing about the video. startVideo sets the path again, requests focus and starts. Its own comment says it reloads the player from the start.

This loses the viewer's place in three ways. When the activity goes to the background, the VideoView's surface is probably destroyed and the framework view releases its player. When the surface comes back, it probably opens the stream again from position zero, and because that release clears the wanted state, it likely sits paused at zero. When the fragment is recreated with a saved state, onCreateView runs again with a Bundle it ignores, sets the path and calls start, so playback begins at zero. When the activity calls startVideo, which it does, probably after the quality changes, setVideoPath replaces the stream and playback again begins at zero.

What I want is one remembered place: a position in milliseconds and whether playback should go on there. I keep these in two fields, mResumePosition starting at 0 and mResumePlaying starting at true. Those defaults mean a fresh fragment behaves exactly as today, at position zero and playing. A third field, mHasVideo, becomes true once a path has been set. The early-return branch in onCreateView, which finishes the activity when there is no current video, never sets it, so the lifecycle hooks leave an empty VideoView alone.

I capture the place in a new onPause and apply it in onResume, and I do that through two small helpers so the same rules hold everywhere. rememberPlayback reads getCurrentPosition and, only when it is above zero, stores it together with isPlaying. The guard matters. The framework view reports zero while it is still preparing or after its player is gone. An unconditional read would turn a pending restore of, say, 95000 ms into 0 if the viewer left again before the stream was ready. The cost is that someone who pauses at exactly zero keeps the previous values, which for a fresh fragment are position 0 and playing. That is what happens today anyway. restorePlayback calls seekTo when the stored position is above zero and start when mResumePlaying is true. The VideoView probably holds a seek and a start it receives before it is prepared and applies them once it is. So calling them right after setting a path, or before the surface comes back, should be safe. That is the part I still have to check on a device.

onPause remembers the place and then pauses the view. The pause matters when the activity is only partly covered and the surface stays alive. The video should not keep running behind a dialog, and onResume then starts it again if it was playing. If the viewer had paused it with the controller, isPlaying was false at capture and the video stays paused at the same spot. When the surface does go away, the pause is harmless, and the stored values drive the restore after the surface reopens.

To avoid two starts on a fresh load, onCreateView no longer calls start itself. It keeps requestFocus, and onResume, which runs right after the view is created, does the starting through restorePlayback. On a fresh fragment that is start from zero, as before. The player is still unprepared at that moment in both versions, so the refresh indicator logic is unaffected. setRefreshActionItemState(true) is still set in onCreateView and turned off in onPrepared.

For recreation, onCreateView reads the two values from savedInstanceState, when there is one, before setting the path. onSaveInstanceState writes mResumePosition and mResumePlaying under two private key constants. Reading getCurrentPosition directly in onSaveInstanceState would be unreliable, because by then onPause has already run and the surface may be gone, so zero could come back. I save the fields onPause already filled in. The keys only live in this fragment's own saved state, so nothing outside depends on their text.

I thought about doing the restore inside the existing onPrepared listener, since that is where the stream is known to be ready. But that listener only fires when a prepare completes. After a partial cover, where the surface never goes away, no new prepare happens, so a restore placed there would never run and the video would stay paused. Driving it from onResume covers both cases. Another option was to persist the position somewhere lasting, but the need is for the screen's own lifetime, and the saved-instance Bundle is the natural place.

startVideo changes meaning deliberately, because the task asks for it. It first calls rememberPlayback on the running player to take its current position. It then sets mResumePlaying to true, because a quality switch keeps playing just as it always started playback before. After that it sets the new path, marks mHasVideo, requests focus and calls restorePlayback. The comment above it now says it continues from the position reached so far instead of reloading from the start. The activity's call stays the same: it still compiles and still gets a playing video, just not from zero. The case where startVideo runs with a null current video still fails as it does today, and I leave it alone.

Some concrete values. A viewer is 95000 ms into a clip, playing, and presses home. Today, on return, the view reopens the stream and probably waits at 0. With the change, onPause stores 95000 and true, and onResume seeks to 95000 and starts. If the viewer had paused at 95000 first, the store is 95000 and false, and the clip comes back paused at 95000. For a quality switch at 60000 ms, today the new link plays from 0. With the change, rememberPlayback stores 60000, and the new link is sought to 60000 and started. For a rotation that recreates the fragment at 30000 ms while paused, the Bundle carries 30000 and false. The new view seeks there and does not start, where today it plays from 0.

Some edge cases. A viewer who watches to the end and leaves keeps a position near the duration with isPlaying false, so they come back at the end, paused. That seems right. Because the values live in fields of this instance, and the activity creates a new FragmentVideo for each video it shows, probably one clip's position never carries over to another through the fields. A restored Bundle could in principle meet a different current video if the static changed meanwhile, but that seems unlikely in this flow. The header comment of the class also needs a sentence saying where playback resumes, since it describes the fragment's behaviour.

Tests on an emulator should cover these points. A fresh open starts at zero and plays. Backgrounding and returning keeps position and play state, both when playing and when paused. A recreation with a saved state restores the Bundle values. startVideo continues at the current position and plays. Leaving before the first prepare keeps a pending restore position instead of resetting it to zero. The activity-finishing path without a current video should also be checked, so that the new onResume and onPause do nothing there.

@@ -3,7 +3,9 @@
  * UpdateVideo.quality. Below the player it shows the title, with the date as a weekday
  * abbreviation and 24-hour time, and the description. Both text views are hidden in landscape.
  * VideoActivity's refresh indicator stays on from the start of loading until the player reports it
- * is prepared. Without a current video the host activity is finished.
+ * is prepared. Without a current video the host activity is finished. The playback position and
+ * play state are remembered when the fragment pauses or is recreated and when the quality changes,
+ * so playback continues where it was instead of starting over.
  */
 package com.elvelin.tv.sports.videos;
 
@@ -41,11 +43,38 @@
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE HH:mm");
 	ProgressDialog progDailog;
 
+	/**
+	 * Keys for the playback position and play state kept across a recreated fragment.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+
+	/**
+	 * Position in milliseconds to continue from and whether playback should go on there. They are
+	 * captured in onPause and applied in onResume, so leaving the screen does not lose the place.
+	 */
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	private boolean mHasVideo = false;
+
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		if (mHasVideo) {
+			restorePlayback();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (mHasVideo) {
+			rememberPlayback();
+			mVideoView.pause();
+		}
+		super.onPause();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +90,12 @@
 			return mContentView;
 		}
 		
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		mVideoView.setVideoPath(UpdateVideo.currentVideo.getHtmlLink(UpdateVideo.quality));
+		mHasVideo = true;
 		MediaController mMediaController = new MediaController(getActivity());
 		mMediaController.setMediaPlayer(mVideoView);
 		mMediaController.setAnchorView(mVideoView);
@@ -71,8 +105,8 @@
 			VideoActivity.setmMedia(mMediaController);
 		}
 		
+		// Playback is started in onResume, which continues from any restored position.
 		mVideoView.requestFocus();
-		mVideoView.start();
 
 		if (tvTitle != null) {
 			tvTitle.setText(UpdateVideo.currentVideo.getTitle() + " (" + simpleDateFormat.format(UpdateVideo.currentVideo.getDate()) +")");
@@ -115,16 +149,47 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-	/**
-	 * Reloads the player from the start with the link for the current quality; it does nothing
-	 * before onCreateView has run.
+		// The values were captured in onPause, which runs before the state is saved.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	/**
+	 * Reloads the player with the link for the current quality and keeps playing from the position
+	 * reached so far; it does nothing before onCreateView has run.
 	 */
 	public void startVideo() {
 		if (mVideoView != null) {
+			rememberPlayback();
+			mResumePlaying = true;
 			mVideoView.setVideoPath(UpdateVideo.currentVideo.getHtmlLink(UpdateVideo.quality));
+			mHasVideo = true;
 			mVideoView.requestFocus();
+			restorePlayback();
+		}
+	}
+
+	/**
+	 * Stores where playback stands. A position of zero means the player is not prepared (for
+	 * example while loading or after its surface went away), so the stored place is kept then.
+	 */
+	private void rememberPlayback() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+			mResumePlaying = mVideoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Moves the player to the stored position and starts it if it was playing. The VideoView holds
+	 * both requests until the stream is prepared.
+	 */
+	private void restorePlayback() {
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
 			mVideoView.start();
 		}
 	}
